Every triangle of the network is filled with one color, taken from the mean of its known corners. On coarse networks, or when zoomed in, the map looks blocky. A partly dry triangle is painted at the mean of its wet corners alone, although the depth reported there falls off to nothing at the dry corner. The fill should instead follow the elevation or depth across each triangle, so that color and reported depth agree, including in partly dry triangles. Fully dry triangles stay unfilled, reported depths stay the same, and zooming far in must not make drawing needlessly expensive.

Today draw loops over the three corners of a triangle, adds up the values that are not NaN, divides by how many there were, and fills the whole polygon with the contour color of that mean. One triangle therefore gets one color, whatever its size on screen. For triangles a few pixels wide nobody can tell. For a triangle that covers a quarter of the window the result is a flat slab with a hard step at each edge, where the data describes a continuous surface.

The second problem is a disagreement inside the class. When the fill meets a dry corner it skips it, but getDepthAt replaces a NaN corner with zero before it weights it. The two therefore follow different rules for the same triangle. The depth adapter asks for the depth at the mouse position, so a user can point at a color that stands for one depth and be told quite another.

Take a triangle with pixel corners (0,0), (120,0) and (0,120) and depths 1, NaN and 2. The present fill computes (1 + 2) / 2 and paints everything with the color for 1.5. At pixel (96,12) the weights are 0.1, 0.8 and 0.1, so the interpolated depth is 0.1 + 0 + 0.2 = 0.3. The color there is that of five times the reported depth.

What I want is for the fill to use the same linear interpolation as the readout. The Graphics interface has no gradient over a triangle with three corner values, and a two-point gradient between colors would not do either, because the contour maps values to colors and may have bands between the two ends. The interpolation has to happen on the value, and the contour has to be asked for a color at many places.

So I cut each triangle into small pieces on screen and color each piece by the value at its centre, which is the mean of its three corner values. Coloring pixel by pixel would be more exact, but it means a contour lookup and a draw call for every pixel. A piece whose longest edge is at most 12 pixels is small enough to look smooth and keeps the number of fills moderate.

How the cutting is done matters. If each triangle were divided into a number of parts chosen from its own size, two neighbours could divide their shared edge differently. The rounded corners of one side would then lie slightly off the straight line of the other, and background pixels could show through. Instead I halve the longest edge of a piece and repeat until no edge is over the limit. Any edge over the limit is in the end cut at its midpoint, whichever triangle it belongs to, and its halves likewise. Both neighbours thus arrive at the same points on a shared edge, and no cracks open.

For that to hold, the midpoints must come out identical from both sides. I keep the corners as doubles holding x, y and value, average them, and round only when a piece is painted. Averaging gives the same result in either order, so the two sides round the same number. This is also why I do not stop early for a triangle whose three values are equal: a flat triangle beside a sloping one would then break the match.

Zooming in is where this could go wrong. A triangle thousands of pixels across would give a huge number of pieces, nearly all off screen. Each piece is tested with hitClip before it is cut further, so a branch outside the drawing area ends at once. I prefer hitClip to comparing with getClipBounds, because the latter may be null when drawing into an image, while Java2D's own hitClip should still take the surface bounds into account. That holds for the standard graphics classes as far as I know; a Graphics that always answers yes would still be drawn correctly, only slowly, and that needs checking if one is in use.

The tested rectangle gets a margin on each side because painted corners are rounded and may move by half a pixel. Without it, a piece lying on the border of the clip could be dropped although one of its pixels is visible. The margin costs at most a few extra fills along the border.

Dry corners need a clear rule. In depth mode an unknown corner becomes zero, through a constant that getDepthAt uses as well, so that the two cannot drift apart again. A triangle with no known corner is still left unfilled, so dry ground keeps showing the background. In a partly dry triangle, zero is reached only at the dry corner or along an edge between two of them, so the area that is filled stays the same and only the colors inside it change.

Elevation cannot use zero for a missing value, because zero is a real elevation and would drag the colors towards sea level. There I put the mean of the known corners in the gap. With elevations 4, NaN and 8 the corners become 4, 6 and 8, whose mean is 6, just as the fill computes it now. In the ordinary case, where every corner has an elevation, this branch is never used.

Small triangles should behave predictably. With depths 1, 2 and 3 and every edge at most 12 pixels, there is a single fill with the color for 2, exactly as at present. With 1, NaN and 2 at the same size, the present color is that of 1.5 and the new one that of 1.0. That difference is intended, since zero at the dry corner is what the readout already assumes. Going back to the large triangle, the piece under pixel (96,12) has its centre less than 12 pixels away, and the depth there changes by about 0.012 per pixel, so its color stands for something within roughly 0.15 of 0.3.

The outline still comes after the fill of the same triangle and still uses the original pixel corners, so the pieces must not overwrite those arrays; each painted piece builds its own. The contour is still picked from the record once per draw. One thing to look at is what the water depth contour returns for very small positive depths, since such values now reach it near every dry corner. Probably it is the lowest band, which is what one would want there.

A test can draw into a BufferedImage. It should pin down that a large triangle with distinct corner values shows different colors near its corners, that a fully dry triangle leaves the image untouched, and that two triangles of very different size sharing a slanted edge leave no background pixel along it. It should also check that the readout for depths 2, NaN and 4 with weights 0.5, 0.25 and 0.25 is still 2.0, and that a triangle far larger than the image finishes promptly.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangulated network held in parallel arrays: node coordinates _x and _y, bed elevation
  * _z, and per-constituent water surfaces _ws, indexed by the node numbers stored in _triangles.
- * draw fills each triangle with a color from the elevation or depth contour, using the mean of its
- * corner values, and may outline the edges. getDepthAt finds the triangle holding a point and
+ * draw shades each triangle with colors from the elevation or depth contour, cutting it into small
+ * pieces on screen and coloring each by the value interpolated at its center, and may outline the
+ * edges. getDepthAt finds the triangle holding a point and
  * interpolates the depth from its corners with barycentric weights. The tooltip reports that
  * depth.
  */
@@ -27,11 +28,18 @@
  * Draws a triangulated irregular network: nodes with a bed elevation and up to four water
  * surface elevations (the constituents), and triangles of three node indexes each. The data
  * record says whether the edges are drawn and what colors the triangles: nothing, the bed
- * elevation, or the water depth (surface minus bed) of one constituent.
+ * elevation, or the water depth (surface minus bed) of one constituent. The colors follow the
+ * value across each triangle, by the same interpolation that getDepthAt reports: a dry corner of
+ * a partly wet triangle counts as zero depth in both.
  */
 public class TinGlyph extends MapGlyph
 {
 	public static final int MAX_CONSTITUENTS = 4;
+
+	/** The longest edge, in pixels, of a piece that is filled with a single color. */
+	private static final double MAX_PIECE_EDGE = 12.;
+	/** The depth that a dry corner adds to a partly wet triangle, in the fill and the readout. */
+	private static final double DRY_CORNER_DEPTH = 0.;
 
 	protected String _name = "TIN";
 	/**
@@ -44,7 +52,8 @@
 	/** _ws[c][node]: the water surface of constituent c+1 at the node, NaN where dry. */
 	protected double[][] _ws = new double[MAX_CONSTITUENTS][0];
 	/**
-	 * Each entry holds three node indexes; draw and barycentric read exactly the first three.
+	 * Each entry holds three node indexes; draw, cornerValues and barycentric read exactly the
+	 * first three.
 	 */
 	protected int[][] _triangles = new int[0][];
 	protected WorldRect _extent = new WorldRect();
@@ -125,6 +134,45 @@
 		return d > 0. ? d : Double.NaN;
 	}
 
+	/**
+	 * Puts the values that color the triangle's three corners into values, with none left NaN.
+	 * Returns false when no corner has a known value; the triangle is then not to be filled.
+	 */
+	protected boolean cornerValues(int[] tri, TinGlyphDataRec rec, double[] values)
+	{
+		double sum = 0.;
+		int n = 0;
+		for (int k = 0; k < 3; k++)
+		{
+			values[k] = nodeValue(tri[k], rec);
+			if (!Double.isNaN(values[k]))
+			{
+				sum += values[k];
+				n++;
+			}
+		}
+		if (n == 0)
+		{
+			return false;
+		}
+		// Zero is a real elevation, so a missing one takes the mean of the known corners instead.
+		// Depths 1.0, NaN and 2.0 become 1.0, 0.0 and 2.0; elevations 4, NaN and 8 become 4, 6
+		// and 8.
+		double unknown = rec.contourType == TinGlyphDataRec.CONTOUR_ELEVATION ? sum / n
+				: DRY_CORNER_DEPTH;
+		for (int k = 0; k < 3; k++)
+		{
+			if (Double.isNaN(values[k]))
+			{
+				values[k] = unknown;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shades the triangles by the value the record chooses and outlines them if it says so.
+	 */
 	public void draw(Graphics g, MapScale scale)
 	{
 		// With no triangles the base class draws instead.
@@ -141,6 +189,7 @@
 		// time.
 		int[] xs = new int[3];
 		int[] ys = new int[3];
+		double[] values = new double[3];
 		for (int t = 0; t < _triangles.length; t++)
 		{
 			int[] tri = _triangles[t];
@@ -149,28 +198,12 @@
 				xs[k] = scale.e2x(_x[tri[k]]);
 				ys[k] = scale.n2y(_y[tri[k]]);
 			}
-			if (rec.contourType != TinGlyphDataRec.CONTOUR_NONE)
-			{
-				double sum = 0.;
-				int n = 0;
-				for (int k = 0; k < 3; k++)
-				{
-					// Corners with NaN are skipped, so a triangle's value is the mean of the known
-					// corners. Depths 1.0, NaN and 2.0 give 1.5.
-					double v = nodeValue(tri[k], rec);
-					if (!Double.isNaN(v))
-					{
-						sum += v;
-						n++;
-					}
-				}
-				// A triangle with no known corner is left unfilled, so dry areas show the
-				// background.
-				if (n > 0)
-				{
-					g.setColor(contour.getColor(sum / n));
-					g.fillPolygon(xs, ys, 3);
-				}
+			// A triangle with no known corner is left unfilled, so dry areas show the background.
+			if (rec.contourType != TinGlyphDataRec.CONTOUR_NONE && cornerValues(tri, rec, values))
+			{
+				fillShaded(g, contour, new double[] {xs[0], ys[0], values[0]},
+						new double[] {xs[1], ys[1], values[1]},
+						new double[] {xs[2], ys[2], values[2]});
 			}
 			// Edges are drawn after the fill, so they stay visible on top of it.
 			if (rec.drawTinEdges)
@@ -178,6 +211,51 @@
 				g.setColor(Color.darkGray);
 				g.drawPolygon(xs, ys, 3);
 			}
+		}
+	}
+
+	/**
+	 * Fills a triangle with colors that follow the value across it. Each corner holds its pixel
+	 * x, its pixel y and its value. The longest edge is halved until no edge is longer than
+	 * MAX_PIECE_EDGE, and each piece then gets the color of the value at its center.
+	 */
+	protected void fillShaded(Graphics g, ColorContour contour, double[] a, double[] b, double[] c)
+	{
+		// Dropping hidden pieces before they are cut keeps the work bounded by the visible area
+		// when the map is zoomed far in.
+		if (!mayShow(g, a, b, c))
+		{
+			return;
+		}
+		double ab = lengthSquared(a, b);
+		double bc = lengthSquared(b, c);
+		double ca = lengthSquared(c, a);
+		if (Math.max(ab, Math.max(bc, ca)) <= MAX_PIECE_EDGE * MAX_PIECE_EDGE)
+		{
+			g.setColor(contour.getColor((a[2] + b[2] + c[2]) / 3.));
+			g.fillPolygon(new int[] {toPixel(a[0]), toPixel(b[0]), toPixel(c[0])},
+					new int[] {toPixel(a[1]), toPixel(b[1]), toPixel(c[1])}, 3);
+			return;
+		}
+		// Every edge over the limit ends up cut at its midpoint, whichever triangle it belongs to,
+		// so neighbors meet at the same points and no background shows between them.
+		if (ab >= bc && ab >= ca)
+		{
+			double[] m = midpoint(a, b);
+			fillShaded(g, contour, a, m, c);
+			fillShaded(g, contour, m, b, c);
+		}
+		else if (bc >= ca)
+		{
+			double[] m = midpoint(b, c);
+			fillShaded(g, contour, a, b, m);
+			fillShaded(g, contour, a, m, c);
+		}
+		else
+		{
+			double[] m = midpoint(c, a);
+			fillShaded(g, contour, a, b, m);
+			fillShaded(g, contour, m, b, c);
 		}
 	}
 
@@ -219,8 +297,8 @@
 				if (Double.isNaN(d))
 				{
 					// Dry corners count as zero depth. With weights 0.5, 0.25, 0.25 and depths 2,
-					// NaN and 4, the result is 1.0 + 0 + 1.0 = 2.0.
-					d = 0.;
+					// NaN and 4, the result is 1.0 + 0 + 1.0 = 2.0. The fill does the same.
+					d = DRY_CORNER_DEPTH;
 				}
 				depth += w[k] * d;
 			}
@@ -261,6 +339,38 @@
 		return new double[] {a, b, c};
 	}
 
+	/**
+	 * False only when the piece lies wholly outside the area that g draws to.
+	 */
+	private static boolean mayShow(Graphics g, double[] a, double[] b, double[] c)
+	{
+		double left = Math.min(a[0], Math.min(b[0], c[0]));
+		double right = Math.max(a[0], Math.max(b[0], c[0]));
+		double top = Math.min(a[1], Math.min(b[1], c[1]));
+		double bottom = Math.max(a[1], Math.max(b[1], c[1]));
+		// The margin covers the rounding of the corners to whole pixels.
+		return g.hitClip((int)Math.floor(left - 1.), (int)Math.floor(top - 1.),
+				(int)Math.ceil(right - left + 3.), (int)Math.ceil(bottom - top + 3.));
+	}
+
+	private static double lengthSquared(double[] p, double[] q)
+	{
+		double dx = p[0] - q[0];
+		double dy = p[1] - q[1];
+		return dx * dx + dy * dy;
+	}
+
+	/** The point halfway between two corners, with the value halfway between theirs. */
+	private static double[] midpoint(double[] p, double[] q)
+	{
+		return new double[] {(p[0] + q[0]) / 2., (p[1] + q[1]) / 2., (p[2] + q[2]) / 2.};
+	}
+
+	private static int toPixel(double d)
+	{
+		return (int)Math.round(d);
+	}
+
 	public String getToolTipText(WorldPt wp, MouseEvent e)
 	{
 		double d = getDepthAt(wp);
